The format-picking download sheet leaves parts on screen that have nothing to show. With one script or none, the horizontal format list stays in the layout as an empty strip. When the fetched details carry no duration or no size, those two lines keep whatever text the layout gives them. The sheet should hide anything it has nothing to put in. When the user picks a format while the size line is hidden, the line should appear with the picked size. The texts shown today must stay exactly the same.

The sheet is built in a single long `run()`. It dismisses the previous dialog, inflates `bs_parser`, shows it and posts the ad load. It then fills the name, thumbnail, duration line, size line and format list, and attaches the three handlers. The duration line `dscr` is written only when `details.duration` is non-null. The size line `eyeView` is written only when `details.size` is non-null. The format list gets a layout manager and an adapter only when `outer.scriptList.size() > 1`. Nothing in `run()` ever touches visibility, so each of those three views keeps its layout state when its condition is false.

That is the gap. With a single script the `RecyclerView` still takes its place in the sheet with no content, so the user sees an empty band. A missing duration or size leaves the two text views as the layout defines them, either empty or with design-time text. Neither is meaningful to the user. The size line has one more awkward case. With several formats but no known size it stays untouched at first, and the format-pick callback later writes text into it without ever asking whether it is visible.

I want to split the detail binding into three small methods: one for the duration line, one for the size line and one for the format list. Each method decides both the text and the visibility of its view. That puts each view's rule in one place instead of spread across a long method. It also lets the pick callback reuse the same size-line writer the initial binding uses, instead of repeating the label concatenation. `run()` keeps its order of work. It still finds `dscr` and `eyeView`, then calls the duration and size binders, then finds `downloadbutton` and `recyclerView` and calls the format-list binder, then attaches the handlers exactly as before. The thumbnail binding and the name field stay where they are.

For the size line I add a private `showSizeLine` that writes the size text and sets the view to `VISIBLE`. It builds the same string as today: the localized size label, a space, the size, " | ", then the format part and " format". Its two value parameters are declared as `Object`. Today's code concatenates `details.formattedSize` and `outer.formatCount` at the start, and `fileSize` and `outer.formatInfo[1]` after a pick. String concatenation of an `Object` goes through `String.valueOf`, and a boxed count prints the same digits as the primitive. So the text stays character for character the same whatever the field types are, and I don't have to assume their declared types.

I use `View.GONE` rather than `INVISIBLE` for every hidden part, because the point is to stop empty rows and an empty strip from taking up space. Each binder also sets `VISIBLE` explicitly on its positive path, so the outcome doesn't depend on how the layout declares the view. I considered setting the default visibility in the layout instead. But the decisions depend on the fetched data and the script count, which only exist at run time, and the layout is probably shared with other sheet variants, so the Java side is the right owner.

The format-list binder returns early after hiding the list when `outer.scriptList.size() <= 1`, which is the exact complement of today's `> 1` condition. Otherwise it sets the list visible, installs the horizontal `LinearLayoutManager` and builds the `AdapterScript` with the same casts. These still throw a `ClassCastException` if the activity is not an `AppCompatActivity` or the list is not an `ArrayList`, and I keep the comment that says so. The pick lambda still writes slots 0 to 2 of `outer.formatInfo` in the same order, so the download listener still reads the picked URL and extension, and the watch-now listener the picked URL, from that shared array. It then calls `showSizeLine(eyeView, fileSize, outer.formatInfo[1])`. The lambda's parameter types are still inferred from the `AdapterScript` constructor, so moving it into a method changes nothing for the adapter. `eyeView` arrives as a parameter and is effectively final, so the lambda can capture it.

Edge cases follow directly from the conditions. The binders keep the `details != null` part of the existing checks unchanged. The thumbnail code above them still dereferences `details` directly, and I leave that alone because it is not what this task is about. If the size is unknown and only one format exists, the size line is hidden and nothing can bring it back. That is right, since there is nothing to pick. If the size is unknown and several formats exist, the line starts hidden and appears on the first pick. Later picks only replace its text. The duration line is never revisited after binding, because nothing else writes to it.

Take a first example: a fetch with `duration` null, `size` null and a script list of one entry. Today `dscr` and `eyeView` keep their layout text, and `recyclerView` stays in the sheet with no layout manager or adapter. With the new lines all three views are `GONE`. The sheet shows the name, thumbnail and buttons, and the download button still starts the same flow.

A second example: `duration` "02:10", `size` non-null with `formattedSize` "5 MB", `formatCount` 3, and three scripts. Today the lines read "label - 02:10" and "label 5 MB | 3 format", and picking a webm entry of "12 MB" turns the second line into "label 12 MB | webm format". The new lines give exactly the same three texts, with both lines and the list explicitly visible. With the same input but `size` null, today the size line starts untouched and gets the pick text later. Now it starts hidden and becomes visible with "label 12 MB | webm format" on the pick.

The header comment above the package line says what the sheet fills and shows, so I extend it to mention the hiding and the size line's return on a pick. The comment stating that the list "stays empty" with one script or none becomes false, so I replace it with one on the new binder saying the list is hidden. The duration and size comments move with their code into the binders, adjusted to say what happens when the value is missing. No caller changes. `outer`, `details` and the constructor keep their names and signatures, which the listener classes read. The new methods are private.

A test, most easily under Robolectric with a stub callback, should pin several things. It should check that each of the three views is `GONE` or `VISIBLE` for the null and non-null duration, the null and non-null size, and script counts of 0, 1 and 2. It should check that the two texts match today's strings exactly. And it should check that invoking the adapter's pick callback with size unknown makes the size line visible with the picked size and extension while also filling `formatInfo[0..2]`.

@@ -1,8 +1,9 @@
 /*
  * Builds the format-picking download sheet: it closes the callback's dialog, shows a new parser
  * sheet and posts the ad load. It fills the name, thumbnail, duration and size lines and offers a
- * horizontal format list when more than one script exists. Cancel, download and watch-now handlers
- * are then attached.
+ * horizontal format list when more than one script exists. A duration or size line with nothing to
+ * show, and the format list with one script or none, are hidden; picking a format brings the size
+ * line back. Cancel, download and watch-now handlers are then attached.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -68,39 +69,13 @@
         }
         final TextView dscr = bdialog.findViewById(R.id.downloadCompletedSize);
         final TextView eyeView = bdialog.findViewById(R.id.downloadCompletedExt);
-        if (details != null && details.duration != null) {
-            // The duration line is the localized duration label, a spaced dash and the duration,
-            // for example "label - 02:10".
-            dscr.setText(outer.activity.getString(com.ixrovel.themelibrary.R.string.duration) + " - " + details.duration);
-        }
-
-        if (details != null && details.size != null) {
-            // This line is set only when the raw size is non-null, and shows the formatted size
-            // with the captured format count, for example "label 5 MB | 3 format".
-            eyeView.setText(outer.activity.getString(com.ixrovel.themelibrary.R.string.size) + " " + details.formattedSize + " | " + outer.formatCount + " format");
-        }
+        bindDurationLine(dscr);
+        bindSizeLine(eyeView);
 
         View downloadbutton = bdialog.findViewById(R.id.downloadButton);
         RecyclerView recyclerView = bdialog.findViewById(R.id.idvideoscript);
 
-        // With one script or none the list gets no layout manager or adapter and stays empty.
-        if (outer.scriptList.size() > 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(outer.activity, LinearLayoutManager.HORIZONTAL, false));
-            // The casts require the activity to be an AppCompatActivity and the script list an
-            // ArrayList; otherwise a ClassCastException is thrown here.
-            AdapterScript adapterScript = new AdapterScript((ArrayList) outer.scriptList, (AppCompatActivity) outer.activity, (videoUrl1, extension, fileSize, videoThumb) -> {
-                // formatInfo is the same array PrefetchDetailsCallback holds, so picking a format
-                // overwrites slots 0 to 2 (url, extension, size) for everyone holding that array.
-                outer.formatInfo[0] = videoUrl1;
-                outer.formatInfo[1] = extension;
-                outer.formatInfo[2] = fileSize;
-                // After a pick, the size line shows the picked size and extension instead of the
-                // count, for example "label 12 MB | webm format".
-                eyeView.setText(outer.activity.getString(com.ixrovel.themelibrary.R.string.size) + " " + fileSize + " | " + outer.formatInfo[1] + " format");
-                return null;
-            });
-            recyclerView.setAdapter(adapterScript);
-        }
+        bindFormatList(recyclerView, eyeView);
         // Each handler gets this task, so it reaches the callback's fields through outer; the
         // download handler also gets the name view.
         downloadbutton.setOnClickListener(new FetchSheetDownloadClickListener(this, bdialog, fname));
@@ -109,4 +84,64 @@
         bdialog.findViewById(R.id.watchNow).setOnClickListener(new FetchSheetWatchNowListener(this));
     }
 
+    /**
+     * The duration line is the localized duration label, a spaced dash and the duration, for
+     * example "label - 02:10". Without a known duration the line is hidden.
+     */
+    private void bindDurationLine(TextView dscr) {
+        if (details != null && details.duration != null) {
+            dscr.setText(outer.activity.getString(com.ixrovel.themelibrary.R.string.duration) + " - " + details.duration);
+            dscr.setVisibility(View.VISIBLE);
+        } else {
+            dscr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The size line is shown only when the raw size is non-null, with the formatted size and the
+     * captured format count, for example "label 5 MB | 3 format". Otherwise it starts hidden until
+     * a format is picked.
+     */
+    private void bindSizeLine(TextView eyeView) {
+        if (details != null && details.size != null) {
+            showSizeLine(eyeView, details.formattedSize, outer.formatCount);
+        } else {
+            eyeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the localized size label, the size and the format part, and makes the line visible.
+     */
+    private void showSizeLine(TextView eyeView, Object size, Object format) {
+        eyeView.setText(outer.activity.getString(com.ixrovel.themelibrary.R.string.size) + " " + size + " | " + format + " format");
+        eyeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With one script or none the list gets no layout manager or adapter and is hidden.
+     */
+    private void bindFormatList(RecyclerView recyclerView, final TextView eyeView) {
+        if (outer.scriptList.size() <= 1) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(outer.activity, LinearLayoutManager.HORIZONTAL, false));
+        // The casts require the activity to be an AppCompatActivity and the script list an
+        // ArrayList; otherwise a ClassCastException is thrown here.
+        AdapterScript adapterScript = new AdapterScript((ArrayList) outer.scriptList, (AppCompatActivity) outer.activity, (videoUrl1, extension, fileSize, videoThumb) -> {
+            // formatInfo is the same array PrefetchDetailsCallback holds, so picking a format
+            // overwrites slots 0 to 2 (url, extension, size) for everyone holding that array.
+            outer.formatInfo[0] = videoUrl1;
+            outer.formatInfo[1] = extension;
+            outer.formatInfo[2] = fileSize;
+            // After a pick, the size line is shown with the picked size and extension instead of
+            // the count, for example "label 12 MB | webm format".
+            showSizeLine(eyeView, fileSize, outer.formatInfo[1]);
+            return null;
+        });
+        recyclerView.setAdapter(adapterScript);
+    }
+
 }
